SPOSiteTest reports every site that the collection script returns. An administrator with archived, test or personal sites cannot leave them out, so they fill the results next to the sites that matter.

Please support an optional Exclude_Sites parameter: a comma-separated list of entries compared, ignoring case, with a site's ID, name or URL. An entry must match the whole value, and an asterisk stands for any run of characters. A matching site should produce neither measures nor detail text. When the parameter is missing, blank or "none", every site must be reported as it is today.

The loop in computeMeasures takes a site's fields from the split line, reads owners, name and URL, and goes straight on to the numeric fields. Nothing between reading the URL and parsing externalUsers asks whether the site is wanted. The comment on the maps says the same from the other side: statusDD gets one entry per parsed site. So the only way to keep a site out of the results today is for the script not to return it.

That is awkward for a tenant with many sites of little interest. Old project sites, trial sites and personal sites each take a row of their own, and someone looking for a site that is running out of storage has to read past them. What is worth watching differs between installations, so this has to be a setting and not a rule fixed in the code.

The constructor already reads its settings through getValueForParam, the proxy values among them, so Exclude_Sites belongs there too. I turn the text into compiled patterns at that point and keep them in a list, which means each run only has to match. A changed value therefore takes effect when the test object is next constructed, just as for the proxy settings read beside it. Whether the parameter also has to be declared in some configuration outside this class still has to be checked.

I considered passing the list to the PowerShell script and filtering there. The script takes positional arguments, so another one would mean changing the script in step with this class, and site names with spaces would need careful quoting on the command line. Filtering the returned lines needs neither. The cost is that the script still collects data for excluded sites, so this makes the results shorter but not the collection.

For matching, plain equality would be too weak, because a family of sites usually shares a prefix or a path and would have to be listed one by one. Substring matching is too eager: an entry "HR" would also drop a site called "Chrome Rollout". I settle on whole-value matching with an asterisk as the only wildcard. Everything else in an entry is quoted before it reaches Pattern, so the dots in a URL or brackets in a name are ordinary characters, and an administrator never has to know regular expressions. Case is ignored for non-ASCII letters as well, since site names can be in any language.

Take Exclude_Sites set to "Archive*, Test Site". A site named "Archive 2019" gets a row today. With the new check its name matches the first entry, the loop moves on, and it gets no row. A site named "test site" matches the second entry despite the case and the space after the comma, because entries are trimmed. A site named "Project Archive" is still reported, since the first entry has to match from the beginning of the name, provided its ID and URL do not match either.

Empty input needs care, because a mistake there would hide sites nobody asked to hide. A null value or "none" in any casing gives an empty list, and with an empty list isExcludedSite always answers false. A blank value gives no usable entries, and a stray comma as in "Archive*,,Test Site" adds nothing, since empty entries are skipped. A lone asterisk matches every site and leaves the test with no rows; that is what the entry says, so I do not treat it specially. A name that itself contains a comma cannot be written literally, but an asterisk in place of the comma covers it.

The check sits directly after the URL is read and before any number is parsed. That position matters, because the comment beside externalUsers notes that a blank field becomes "-" and that parsing it ends the whole run. An excluded site with such a field no longer has that effect, because its numbers are never looked at. For sites that are not excluded the behaviour there is unchanged, and I leave it alone since it is a separate question.

Two comments stop being true and need rewording. The class description says each output line becomes a measure row and lists which parameters the constructor reads, and the note on the maps promises an entry per parsed site. The class name and its constructor's signature stay as they are, which matters because SPOContentBase registers a site list under the key "SPOSiteTest".

Tests should pin down parseSitePatterns and isExcludedSite together: null, blank and "none" exclude nothing; an exact entry matches in a different case; a prefix entry does not match in the middle of a name; a dot in an entry matches only a dot; and an ID or URL match is enough when the name differs. One further case should feed two site lines with one excluded, and check that only the other gets a measure and a statusDD entry.

@@ -1,7 +1,8 @@
 /*
  * Collects per-site metrics by running a PowerShell site-collection script and turning each of its
- * tilde-separated output lines into one measure row plus detail text. The constructor reads the
- * credential, tenant, domain and proxy parameters once and builds the runAs prefix. On each run,
+ * tilde-separated output lines into one measure row plus detail text, except for sites matched by
+ * the Exclude_Sites parameter. The constructor reads the credential, tenant, domain, proxy and
+ * exclusion parameters once and builds the runAs prefix. On each run,
  * computeMeasures may first apply proxy settings, guarded by the shared O365Util.isFrstRunIE flag.
  * It resolves the initial domain once and caches it in spoDomainName, fetches app details only
  * when a tenant is set, then runs the script directly or through eGRunAS.exe. statusDD and
@@ -21,10 +22,16 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class SPOSiteTest extends GenericTest {
 	/**
-	 * Detail text keyed by site ID: statusDD gets one entry per parsed site, and lockedDD gets one
+	 * Compiled entries of the Exclude_Sites parameter; empty when no site is to be left out.
+	 */
+	ArrayList excludedSites = new ArrayList();
+
+	/**
+	 * Detail text keyed by site ID: statusDD gets one entry per reported site, and lockedDD gets one
 	 * only when the site's lock-holder field is not "-".
 	 */
 	HashMap statusDD = new HashMap();
@@ -95,6 +102,8 @@
 		prxyPort=getValueForParam("Proxy_Port");
 		prxyUsr=getValueForParam("Proxy_User_Name");
 		prxyPass=getValueForParam("Proxy_Password");
+		
+		excludedSites=parseSitePatterns(getValueForParam("Exclude_Sites"));
 		// The prefix is eGRunAS.exe with the domain user, the EgCrypt.oldencrypt form of the
 		// domain password, the domain name and powershell. It is reused for both the proxy script
 		// and the main script.
@@ -189,6 +198,11 @@
 							String ownersDD = parts[3].trim();
 							String siteName = parts[4].trim();
 							String siteURL = parts[5].trim();
+							// A site matched by Exclude_Sites gets no row and no detail text, and
+							// its numeric fields are not parsed.
+							if (isExcludedSite(siteID, siteName, siteURL)) {
+								continue;
+							}
 							double externalUsers=0;
 							// myTokens already turned blank fields into "-", and parsing a "-"
 							// throws, which the outer catch turns into the end of the whole run.
@@ -284,6 +298,49 @@
 		extUserDD = new HashMap();
 	}
 
+	/**
+	 * Turns a comma-separated list into case-insensitive patterns. "*" stands for any run of
+	 * characters and everything else is literal. Null, blank and "none" give an empty list, and
+	 * blank entries are skipped.
+	 */
+	ArrayList parseSitePatterns(String value) {
+		ArrayList patterns = new ArrayList();
+		if (value == null || value.trim().equalsIgnoreCase("none")) {
+			return patterns;
+		}
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			StringBuffer regex = new StringBuffer();
+			int start = 0;
+			int star = entry.indexOf('*');
+			while (star > -1) {
+				regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+				start = star + 1;
+				star = entry.indexOf('*', start);
+			}
+			regex.append(Pattern.quote(entry.substring(start)));
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when any excluded entry matches the whole site ID, the whole name or the whole URL.
+	 */
+	boolean isExcludedSite(String siteID, String siteName, String siteURL) {
+		for (int i = 0; i < excludedSites.size(); i++) {
+			Pattern pattern = (Pattern) excludedSites.get(i);
+			if (pattern.matcher(siteID).matches() || pattern.matcher(siteName).matches() || pattern.matcher(siteURL).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Whole days elapsed between the given date and now, compared in UTC
 	public double getDiffDate(String tDate1) {
 		// sdf is the day-first output format in UTC. sdo is the month-first input format, and its
